Location logs grow without limit. A session writes one fix log or match log for as long as it runs, and every session leaves its file in the log folder for good, so a device that logs all day slowly fills its storage. We want log storage to stay bounded. A long session should carry on in a further file after about 4 MB, never splitting a record. For each package, id and log type, the oldest logs should be deleted so that about 32 MB remains at most. File naming and record contents must not change.

The writer creates a file in open() or start() and then appends to it until close(). Nothing on that path looks at how large the file has become, and newFile only makes the folder and builds a name from the package name, the id and the current time. Since the time differs each session, every session adds a file, and no line here ever removes one. Growth is therefore unbounded in two directions: within a session and across sessions.

The numbers are modest per fix but they add up. The record form in the class comment comes to 68 bytes: five doubles, four floats, a long and an int. At one fix per second that is roughly 5.9 MB a day for one fix log. The match log is text, with a line per fix, and is probably larger per fix. On shared external storage, which is the fallback location when no data path is set, this takes space from everything else on the device.

Two bounds are needed, because either alone leaves a hole. Limiting only the size of a file moves the growth into the number of files. Deleting only old files does nothing about a session that runs for weeks, as its single file is the one being written. So a session has to be able to move on to another file, and creating a file has to be the moment when older ones are cleared away.

For the fix log the size is already at hand: DataOutputStream counts the bytes written and reports them through size(). The match log goes through a PrintWriter, which has no such count, so I put a DataOutputStream beneath it and keep a reference in matchStream. The writer is flushed after every line, so the count is current by the time the next line arrives. I prefer that to adding up line lengths, which would be characters rather than bytes and would need its own handling of the line separator.

The check happens before a record is written, never in the middle of one. That matters most for the fix log, because the class comment says the records are read back in a fixed binary form; a record cut across two files would leave both ends unreadable. With the check first, each file starts on a record boundary. The price is that a file may pass 4 MB by less than one fix record, or by less than one match line, which is harmless.

Take a session of 70,000 fixes. Under the present lines it gives a single .gps file of 4,760,000 bytes. With the limit at 4,194,304 bytes, the count after 61,681 fixes is 4,194,308, so fix 61,682 opens a second file. The first ends with 61,681 whole records and the second holds the remaining 8,319, which is 565,692 bytes. The two together hold exactly the bytes that the single file holds today.

When a session moves on, I open the next file first and close the current one only if that succeeds. The obvious alternative, closing and then calling open() again, would leave fixOut null after a failure, and the early return in write would then silently drop every later fix of the session. Staying with the current file means that it can outgrow the limit while new files cannot be created, and that each further fix tries again and reports the failure. I accept that: losing the log is worse than overshooting in a case where storage is already in trouble.

For the clearing I only consider files that this writer could have made itself: the same package name, the same id, the same extension, and a plain number where the time goes. Anything else in the folder is left alone, including a file someone renamed by hand. The location manager and the road matching both use id "01", but one writes .gps and the other .mm, while the behaviour state uses "02", so each of them has its own allowance and none deletes another's logs.

The files are ordered by the time in their name rather than by modification date, since the name is fixed at creation while the date can shift when files are copied about. Going from newest to oldest, I add up the lengths and delete from the point where the sum passes 28 MB. That leaves 4 MB for the file about to be created, which gives the 32 MB total. As the sum never shrinks, once one file goes, all older ones go too, so no gaps appear in the history. A clock that is set back would make new files look old; that is a limit of the naming scheme, which has to stay.

As an example, suppose five old .gps logs of 10 MB each exist for one package and id, and a new session opens. Today all 50 MB stay and a sixth file joins them. With the bound, the two newest add up to 20 MB and are kept, the third takes the sum to 30 MB and is deleted, and the two before it follow. This also means that existing logs are trimmed the first time a new file is created, and that a single old log larger than 28 MB is removed even if it is the latest. That follows from the request, but it deserves a mention to whoever collects these files.

Clearing before the new file is created, rather than after, frees space just when a full device needs it. If a file cannot be deleted, I report it and go on, in the same way as the other failures here; it must not keep logging from starting. listFiles() can return null when the folder is missing or unreadable, and in that case there is nothing to clear.

For callers, the signatures of open(), start(), close() and both write methods stay as they are, and so do the messages for a log that does not open. The visible differences are that a session may leave several files and that old ones disappear. Whatever replays a fix log probably takes one file at a time, so a long session would have to be replayed file by file; that still has to be checked.

A test should point the data path at a temporary folder, write 61,682 fixes and expect two .gps files whose lengths are 4,194,308 and 68. A second one should place files with known times and sizes in the folder, open a writer and check exactly which survive, with a different id, a different extension and a non-numeric time among them to show that those are untouched. The same rollover check belongs to the match log, comparing the joined text of the files with the expected lines.

@@ -14,22 +14,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.TreeMap;
 
 /**
- * Writes location logs under the data path's log folder, one file per session named
- * packageName_id_time:
+ * Writes location logs under the data path's log folder, in files named packageName_id_time.
+ * A session goes on in a further file when its file is full, always between two records, and the
+ * oldest files of the same package, id and type are deleted to keep the space they take bounded.
  * open() starts a fix log (.gps): for each fix the raw and the converted position, in the record
  * form LogReceiver reads back (big-endian: double lon, lat, lon2, lat2, float accuracy, altitude,
  * double rotation, float bearing, speed (-1 when unknown), long time, int frequency);
  * start() starts a match log (.mm): one text line per fix with its road match.
  */
 public class LogWriter {
+	/** A file that has reached this size takes no further record. */
+	private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+	/** Space for all files of one package, id and type, the one being written included. */
+	private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+
 	private static String dataPath = null;
 
 	private final String packageName;
 	private final String id;
 	private DataOutputStream fixOut;
 	private PrintWriter matchOut;
+	/** The stream under matchOut, which counts its bytes. */
+	private DataOutputStream matchStream;
 
 	public LogWriter(String packageName, String id) {
 		this.packageName = packageName;
@@ -45,30 +54,78 @@
 				: Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
 		File dir = new File(base, "log");
 		dir.mkdirs();
-		return new File(dir, packageName + "_" + id + "_" + System.currentTimeMillis() + ext);
+		String prefix = packageName + "_" + id + "_";
+		makeRoom(dir, prefix, ext);
+		return new File(dir, prefix + System.currentTimeMillis() + ext);
+	}
+
+	/** Deletes the oldest logs of this name and type until one more full file fits the total. */
+	private static void makeRoom(File dir, String prefix, String ext) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		TreeMap<Long, File> logs = new TreeMap<Long, File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(ext))
+				continue;
+			try {
+				logs.put(Long.valueOf(name.substring(prefix.length(), name.length() - ext.length())), file);
+			} catch (NumberFormatException e) {
+				// no time in the name: not written here, so left alone
+			}
+		}
+		long total = 0;
+		for (File file : logs.descendingMap().values()) {
+			total += file.length();
+			if (total > MAX_TOTAL_BYTES - MAX_FILE_BYTES && !file.delete())
+				PrintLog.e("solvevel", "old log not deleted: " + file);
+		}
+	}
+
+	/** A stream to a new file, or null if it cannot be opened. */
+	private DataOutputStream newStream(String ext, String kind) {
+		try {
+			return new DataOutputStream(new FileOutputStream(newFile(ext)));
+		} catch (IOException e) {
+			PrintLog.e("solvevel", kind + " log not opened: " + e);
+			return null;
+		}
 	}
 
 	public synchronized void open() {
-		if (fixOut != null)
-			return;
-		try {
-			fixOut = new DataOutputStream(new FileOutputStream(newFile(".gps")));
-		} catch (IOException e) {
-			PrintLog.e("solvevel", "fix log not opened: " + e);
-		}
+		if (fixOut == null)
+			fixOut = newStream(".gps", "fix");
 	}
 
 	public synchronized void start() {
 		if (matchOut != null)
 			return;
-		try {
-			matchOut = new PrintWriter(new FileOutputStream(newFile(".mm")));
-		} catch (IOException e) {
-			PrintLog.e("solvevel", "match log not opened: " + e);
-		}
+		matchStream = newStream(".mm", "match");
+		if (matchStream != null)
+			matchOut = new PrintWriter(matchStream);
 	}
 
-	public synchronized void close() {
+	/** Goes on in a new fix log; stays with the present one if that cannot be opened. */
+	private void rollFix() {
+		DataOutputStream next = newStream(".gps", "fix");
+		if (next == null)
+			return;
+		closeFix();
+		fixOut = next;
+	}
+
+	/** Goes on in a new match log; stays with the present one if that cannot be opened. */
+	private void rollMatch() {
+		DataOutputStream next = newStream(".mm", "match");
+		if (next == null)
+			return;
+		matchOut.close();
+		matchStream = next;
+		matchOut = new PrintWriter(next);
+	}
+
+	private void closeFix() {
 		try {
 			if (fixOut != null)
 				fixOut.close();
@@ -76,9 +133,14 @@
 			PrintLog.e("solvevel", "fix log: " + e);
 		}
 		fixOut = null;
+	}
+
+	public synchronized void close() {
+		closeFix();
 		if (matchOut != null)
 			matchOut.close();
 		matchOut = null;
+		matchStream = null;
 	}
 
 	/** A fix as received (raw) and as converted. */
@@ -86,6 +148,8 @@
 		if (fixOut == null)
 			return;
 		try {
+			if (fixOut.size() >= MAX_FILE_BYTES)
+				rollFix();
 			fixOut.writeDouble(raw.getLongitude());
 			fixOut.writeDouble(raw.getLatitude());
 			fixOut.writeDouble(converted.getLongitude());
@@ -119,6 +183,8 @@
 					.append(record.result.location.latitude).append(',').append(record.result.reliability)
 					.append(',').append(record.result.matchDegree);
 		}
+		if (matchStream.size() >= MAX_FILE_BYTES)
+			rollMatch();
 		matchOut.println(line);
 		matchOut.flush();
 	}
